In typewriter mode the coloured line highlight can end up on the wrong text. It is only re-placed when the caret moves to a different line index. So typing or deleting inside the current line leaves it stale when that rewraps the line without moving the caret off it. The highlight then spills onto the next line or misses the end of its own. Replacing the whole text can lose it entirely. A delayed retry can also bring it back after the mode is switched off or focus is lost. The highlight should always cover exactly the caret's current line while the mode is on and the editor is focused.

The highlight is managed by `onCursorMoved`. It asks the layout which line holds the caret. If a `Typewriter` span already exists and its stored `line` equals that index, it returns at once. Otherwise it removes the span and sets it again over `getLineStart(line)` to `getLineEnd(line)` with `SPAN_INCLUSIVE_INCLUSIVE`. The only thing compared is the line index. The span's real position in the text is never checked against the layout's current bounds for that line.

That shortcut assumes a line keeps its bounds for as long as the caret stays on it, and that assumption does not hold. The span is inclusive at both ends, and anything inserted strictly inside a span stretches it anyway. So typing in the middle of the highlighted line grows the span by the inserted length. If the extra characters push a word onto the following layout line, the caret usually stays on the same line index. Take a caret at 57 on a line covering 40..80. Five characters typed there leave the span at 40..85. Suppose the layout now breaks the line at 78. The caret sits at 62, still on the same line, so `onSelectionChanged` reaches `onCursorMoved` and returns early. The span stays at 40..85, and seven characters of the next visual line are coloured. Deleting works the other way. Remove three characters at 57 and the span shrinks to 40..77. If a word is pulled up from below so the line now runs 40..83, the last six characters of the caret's line lose their colour.

A second case is replacing the text. `setText` gives the editor a fresh editable, and the old span does not come along. `mTypewriter` stays non-null with its old `line`, though. If the caret then lands on the same line index, for example line 0 at the start, the early return fires and nothing is highlighted. It stays that way until the caret moves to another line. `removeSpan` on the new editable would have been a harmless no-op, but the code never gets that far.

The third weakness is the retry when `getLayout()` is still null. It posts a lambda that calls `onCursorMoved` unconditionally on the next frame. If `setTypewriter(false)` runs in between, or the editor loses focus, `removeTypewriter` clears the span and nulls the field. Then the queued lambda builds a new `Typewriter` and attaches it. The file's rule is that disabling the mode or losing focus always drops the highlight, and that retry breaks it.

For the first two cases, I make the early return require that the span still sits exactly where the layout says the line is. The line bounds are read before the branch. The skip then needs `text.getSpanStart(mTypewriter) == start` and `text.getSpanEnd(mTypewriter) == end` as well as the matching line index. A span that is not attached to the current editable reports -1, so the setText case falls through naturally. The existing `removeSpan` call is then a no-op, and the span is attached fresh. When the bounds match, nothing changes, so the common case of typing at the end of the line does not churn spans. Inclusive growth and the layout's new line end agree there.

Tightening the comparison is not enough on its own, because it only runs when something calls `onCursorMoved`. A mid-line edit does produce a selection change. But the highlight should not depend on the layout already being reflowed at the moment the selection callback fires. The layout's own watcher is probably notified first, but I would rather not rely on that ordering. So I also override `onTextChanged` and, while the mode is on, schedule a re-check for the next frame. By then the layout has certainly caught up.

I considered doing the refresh synchronously inside `onTextChanged`. That puts span mutation inside the editable's change notification and leans on the same ordering question, so a post is the safer choice. A single shared `Runnable` field is removed from the queue before each post. A burst of keystrokes or a paste then collapses into one refresh instead of a pile of them.

The scheduled run goes through a small guard. It only calls `update()` when `mEnableTypewriter` is still true, the view `isFocused()`, and the selection is collapsed. The focus check matches the existing policy in `onFocusChanged`: an unfocused editor shows no highlight, and text changed programmatically while unfocused should not create one. The collapsed-selection check matches `onSelectionChanged`, which only moves the highlight on a caret move. While a range is selected, the span keeps the line it last covered.

The null-layout retry in `onCursorMoved` now uses the same scheduling path instead of its own lambda. That fixes the third weakness without extra code. A pending retry that fires after the mode is switched off or focus is lost finds the guard false and does nothing. There is one narrow difference. A caret move made while the editor is unfocused and has no layout yet used to be highlighted one frame later. Now it is not. That fits the documented rule, so I accept it.

The `onTextChanged` override needs care about construction order. The base text view calls `setText` from its constructor, which reaches `onTextChanged` before this class's field initialisers run. At that point the runnable field is still null. The override checks `mEnableTypewriter` first, and that is false during construction, so it never touches the runnable before it exists. `post` on a view that is not attached yet queues the action until attachment, so an early text change while the mode is on is not lost.

Detaching should also cancel any queued refresh. Otherwise a refresh could run after `onDetachedFromWindow` has cleared the span. I call `removeCallbacks` with the shared runnable there, before the existing `removeTypewriter()`. `setTypewriter(false)` and focus loss need no extra cancellation, because the guard already makes a late run harmless.

Several comments become inaccurate and need updating. The class header says only a collapsed selection change or gaining focus runs `onCursorMoved`, and it now needs to mention the scheduled check after text changes. The doc on `onCursorMoved` says the span is skipped if the line is unchanged, and it now needs "line and bounds". The inline note about storing the line before attaching needs the same correction, and so does the `Typewriter.line` field comment. The null-layout comment stays, since the retry still happens on the next frame.

Nothing a caller uses changes. `setTypewriter`, `typewriter()`, `setTypewriterColor`, the listener setters and both interfaces keep their signatures and behaviour. The word-count overrides and the copy post-processing are untouched. The new runnable and the two helper methods are private. `Typewriter` keeps its constructor and its package-visible `line` field. The one visible difference is that the highlight now follows the caret's line as it is currently laid out.

A test should pin down four behaviours with typewriter mode on and the editor focused. First, text inserted mid-line until the line rewraps leaves the span exactly on the layout bounds of the caret's line. Second, a deletion that pulls a word up from the next line extends the span to cover it. Third, `setText` followed by a caret on line 0 shows a span again. Fourth, calling `setTypewriter(false)` before the first layout pass leaves no `Typewriter` span in the text after the queued frame runs.

@@ -1,8 +1,10 @@
 /*
  * Provides the multi-line body editor. In typewriter mode it gives the line holding the caret a
  * coloured span, and it reports cut, copy, paste and selection changes to optional listeners. A
- * collapsed selection change, or gaining focus, runs onCursorMoved. That method keeps one
- * Typewriter span on the caret's layout line. Losing focus, disabling the mode, saving state and
+ * collapsed selection change, or gaining focus, runs onCursorMoved; a text change schedules the
+ * same check for the next frame while the mode is on and the editor is focused. That method keeps
+ * one Typewriter span on the caret's layout line and its current bounds. Losing focus, disabling
+ * the mode, saving state and
  * detaching all go through removeTypewriter. Touch, key, measure, draw and save calls are wrapped
  * so that exceptions are logged instead of thrown.
  */
@@ -46,6 +48,10 @@
      * 打字机
      */
     private Typewriter mTypewriter;
+    /**
+     * Deferred re-check of the highlight. Shared so that repeated requests collapse into one run.
+     */
+    private final Runnable mRefreshTypewriter = this::refreshTypewriter;
 
     /**
      * Gets the selected text on every selection change, or null when nothing is selected.
@@ -129,6 +135,18 @@
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Editing inside the caret's line can rewrap it without moving the caret to another line,
+        // and replacing the whole text drops the span, so the highlight is checked again once the
+        // layout has caught up. The flag is false while the superclass constructor runs, so the
+        // runnable is never touched before it is initialised.
+        if (mEnableTypewriter) {
+            requestTypewriterRefresh();
+        }
+    }
+
     /**
      * Selection bounds may arrive reversed after a backward drag, e.g. start 10 and end 4 give
      * subSequence(4, 10). If the indexes are out of range, the exception is logged and the
@@ -163,36 +181,40 @@
 
     /**
      * Maps the caret offset to a layout line and keeps a single span instance. The span is created
-     * on first use and skipped if the line is unchanged; otherwise it is detached and reattached.
-     * E.g. a caret at 57 on a line covering 40..80 gets a span over 40..80. INCLUSIVE_INCLUSIVE
-     * lets text typed at either end of the line extend the span.
+     * on first use. It is skipped only if it is still attached exactly over that line's current
+     * bounds; otherwise it is detached and reattached. E.g. a caret at 57 on a line covering
+     * 40..80 gets a span over 40..80. INCLUSIVE_INCLUSIVE lets text typed at either end of the
+     * line extend the span. Typing inside the line can rewrap it, and replacing the text can drop
+     * the span, without the caret changing line, so the bounds are compared as well as the index.
      */
     private void onCursorMoved(int cursor) {
         try {
             Layout layout = getLayout();
             if (layout == null) {
                 // Layout可能为空，下一帧
-                post(() -> onCursorMoved(getSelectionStart()));
+                requestTypewriterRefresh();
                 return;
             }
             Editable text = getEditableText();
             if (text == null) return;
             int line = layout.getLineForOffset(cursor);
+            int start = layout.getLineStart(line);
+            int end = layout.getLineEnd(line);
             if (mTypewriter == null) {
                 // 首次
                 mTypewriter = new Typewriter();
-            } else if (mTypewriter.line == line) {
+            } else if (mTypewriter.line == line
+                    && text.getSpanStart(mTypewriter) == start
+                    && text.getSpanEnd(mTypewriter) == end) {
                 // 无需更新
                 return;
             } else {
-                // 光标移动到另一行
+                // 光标移动到另一行，或当前行范围已变化
                 text.removeSpan(mTypewriter);
             }
-            // The line is stored before the span is attached, so the next call on the same line
-            // returns early.
+            // The line is stored before the span is attached. The next call returns early only if
+            // the line and its bounds are both unchanged.
             mTypewriter.line = line;
-            int start = layout.getLineStart(line);
-            int end = layout.getLineEnd(line);
             text.setSpan(mTypewriter, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +264,25 @@
 
     private void update() {
         onCursorMoved(getSelectionStart());
+    }
+
+    /**
+     * Re-checks the highlight on the next frame, when the layout has caught up with the text.
+     * Repeated requests collapse into one run.
+     */
+    private void requestTypewriterRefresh() {
+        removeCallbacks(mRefreshTypewriter);
+        post(mRefreshTypewriter);
+    }
+
+    /**
+     * Does nothing once the mode is off, the editor has lost focus or a range is selected, so a
+     * late run cannot bring back a highlight that was dropped in the meantime.
+     */
+    private void refreshTypewriter() {
+        if (mEnableTypewriter && isFocused() && getSelectionStart() == getSelectionEnd()) {
+            update();
+        }
     }
 
     /**
@@ -348,6 +389,7 @@
         // 监听清空
         mCallback = null;
         // 打字机清空
+        removeCallbacks(mRefreshTypewriter);
         removeTypewriter();
     }
     // endregion
@@ -385,8 +427,8 @@
     /** 当前行文字颜色Span  */
     public class Typewriter extends ForegroundColorSpan {
         /**
-         * Stays -1 until onCursorMoved assigns a layout line; onCursorMoved compares it to skip
-         * re-highlighting the same line.
+         * Stays -1 until onCursorMoved assigns a layout line. onCursorMoved compares it, together
+         * with the span's bounds, to skip re-highlighting an unchanged line.
          */
         int line = -1;
 
